Constructing a StringSettings should print one whole run of marker lines, but nothing guarantees that today. The run goes out one line at a time, so two instances built on different threads, or any other printing, can mix lines into it. A subclass that overrides printMarkers also replaces the run, and its override runs before its own fields are set. Every construction should print the complete run unbroken, whatever a subclass overrides. An override will then no longer be called during construction. Line texts, count and order stay, and already serialized instances must remain readable.

The constructor of StringSettings does one thing: it calls printMarkers, which loops from 1751854200 up to but not including 1751854238 and calls System.out.println once per number. The result is meant to be a run of 38 lines belonging to one construction. Two separate weaknesses in these few lines mean the run is not reliably whole, and both come from how the printing is reached and performed, not from the loop bounds, which are right.

The first is that each line is its own call. A PrintStream treats one println as a unit, but it knows nothing about the 38 calls forming a group. Suppose two threads each construct an instance. The output may start with a line ending in 1751854200 from the first, then a second line ending in 1751854200 from the other, then 1751854201 from either. The marker text is identical for every instance, so a reader of the output cannot tell afterwards which line came from which construction.

The second is that printMarkers is public and not final, and the constructor calls it through normal dispatch. Take a subclass with a field label initialised to "a" by its constructor, and an override of printMarkers that prints label. Constructing it today prints null and none of the 38 lines, because the override runs while the superclass constructor is still executing and label has not been assigned. I don't know of such a subclass and there is probably none, but the class allows it.

For the first weakness I build the whole run as one string and hand it to System.out with a single print call. The obvious alternative is to keep the loop and wrap it in a block synchronized on System.out. I avoid that because it only works if the stream uses its own monitor for its internal locking, and recent JDK versions can use a different internal lock there. One call depends only on the stream handling a single print as a unit, which is a much smaller assumption. It also reads System.out once, so replacing the stream midway cannot split a run.

For the second weakness the constructor needs to reach code that cannot be overridden. Making printMarkers final would do that, but it would stop any existing subclass that overrides it from compiling or loading. Instead the work moves into a private static method that both the constructor and printMarkers call. The public method keeps its signature and can still be overridden; an override just no longer takes part in construction. With the subclass above, construction prints the 38 lines and label is not printed until someone calls printMarkers on the finished object.

The class is Serializable and declares no serialVersionUID, so the shape of the new code matters. The derived value takes in non-private methods and most fields, but leaves out private methods and private static fields. A static initializer would count, though, so the marker text and the two bounds have to be compile-time constants, which need no initializer. Under those limits the derived value stays as it is and stored instances can still be read. Declaring an explicit serialVersionUID now would be a separate decision, and a wrong number would cause exactly the breakage I want to avoid.

The text itself must come out the same. Each line is still the marker text directly followed by the decimal number, so the first is afbd35f8-f991-4b94-b00d-7c231843cc1b1751854200 and the last ends in 1751854237. I terminate every line with System.lineSeparator(), including the last, because println ends its lines with the platform separator. A bare newline character would differ from that on Windows. The string holds 38 short lines, so its size is not a concern.

One narrower difference remains for anyone who installs a custom PrintStream: a stream that overrides println to count or rewrite lines will now receive a single print instead of 38 println calls. I accept that, since a single call is the very thing that keeps the run together. Ordinary use is unaffected. WelcomeActivity, for instance, constructs a StringSettings without arguments and then assigns its public fields directly, and both still work the same way.

Several comments would become wrong and have to move with the code. The header says that adding or removing members changes the derived serialVersionUID, which is too broad once private static members are chosen precisely because they do not. The remarks that all fields start as null and that none is static need to be limited to the text fields. The constructor comment should say why it does not go through printMarkers, so that nobody routes it back later.

A test should redirect System.out to a buffer, construct one instance and compare the whole output with the 38 expected lines. A second should construct a subclass whose override prints something else and expect the same 38 lines and nothing more. A third can construct instances from several threads and check that the numbers always climb from 1751854200 to 1751854237 before starting again. Finally, comparing the value ObjectStreamClass.lookup gives for the class before and after the work, under the same compiler, guards the serialized form.

@@ -3,22 +3,30 @@
  * marker lines to standard output whenever an instance is constructed. Because the fields are
  * public, callers can bypass the accessors, and a value written either way is seen by both.
  * Implementing Serializable lets instances be written with Java serialization. No serialVersionUID
- * is declared, so the JVM derives one from the class shape, and adding or removing members changes
- * it and stops older serialized data from being read.
+ * is declared, so the JVM derives one from the class shape. The marker code uses only private
+ * static methods and compile-time constants, which that derivation leaves out; adding or removing
+ * public members changes the derived value and stops older serialized data from being read.
  */
 package com.garvino.videoedit.hideviews4;
 
 import java.io.Serializable;
 
 /**
- * All fields start as null because nothing assigns defaults, so each getter returns null until its
- * setter or a direct write runs.
+ * All text fields start as null because nothing assigns defaults, so each getter returns null
+ * until its setter or a direct write runs.
  */
 public class StringSettings implements Serializable {
 
-    /**
-     * Fields are declared in no numeric order; since none is static or transient, every one is
-     * included when an instance is serialized.
+    // Text that starts every marker line.
+    private static final String MARKER_TEXT = "afbd35f8-f991-4b94-b00d-7c231843cc1b";
+
+    // First number of the marker run, and the number just past its last one.
+    private static final int FIRST_MARKER = 1751854200;
+    private static final int END_MARKER = 1751854238;
+
+    /**
+     * The text fields are declared in no numeric order; since none of them is static or transient,
+     * every one is included when an instance is serialized.
      */
     public String textValue23;
     public String textValue03;
@@ -47,11 +55,13 @@
 
 
     /**
-     * Each new StringSettings prints 38 lines before the constructor returns. Java deserialization
-     * does not run this constructor, so reading a stored instance prints nothing.
+     * Each new StringSettings prints 38 lines before the constructor returns. It does not go
+     * through printMarkers, because an override in a subclass could replace the lines and would run
+     * before the subclass has set its own fields. Java deserialization does not run this
+     * constructor, so reading a stored instance prints nothing.
      */
     public StringSettings() {
-        printMarkers();
+        writeMarkerRun();
     }
 
     /**
@@ -254,16 +264,30 @@
         return textValue13;
     }
 
-    // Prints the marker text followed by each number of the range.
+    // Prints one whole run of marker lines, the same run that the constructor prints.
     public void printMarkers() {
+        writeMarkerRun();
+    }
+
+    // Writes the run with a single print call. The stream handles one call as a unit, so lines that
+    // other threads print to it land before or after the run, not inside it.
+    private static void writeMarkerRun() {
+        System.out.print(buildMarkerRun());
+    }
+
+    // Joins the marker text and each number of the range into one string, one line per number.
+    private static String buildMarkerRun() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
         // The upper bound is exclusive, so i takes 1751854238 - 1751854200 = 38 values, from
         // 1751854200 to 1751854237. Both bounds are below Integer.MAX_VALUE (2147483647), so i++
         // cannot overflow here.
-        for (int i = 1751854200; i < 1751854238; i++) {
-            // String concatenation turns i into its decimal digits with no separator, so the first
-            // line is the marker text directly followed by 1751854200. Each pass builds a new
-            // string and writes it as one line to System.out.
-            System.out.println("afbd35f8-f991-4b94-b00d-7c231843cc1b" + i);
+        for (int i = FIRST_MARKER; i < END_MARKER; i++) {
+            // append turns i into its decimal digits with no separator, so the first line is the
+            // marker text directly followed by 1751854200. Every line, the last included, ends
+            // with the platform line separator, as println would end it.
+            run.append(MARKER_TEXT).append(i).append(lineEnd);
         }
+        return run.toString();
     }
 }
